The configuration reply always carries everything at once: the user's identity values, the server settings and both form endpoint URLs. A client that only needs one of these, for example a page that wants just the autosave and keep-alive intervals, still gets the whole reply, and both endpoints are still resolved against its request. Clients should be able to name the groups they want ("user", "server", "endpoints") in the request. Requests that name none should get exactly today's reply, so existing clients keep working unchanged.

Today execute builds one flat payload in three runs. It copies four identity values out of inputs, putting userDN and principalName even when they are null and email and userCN only when present. It then puts four server settings taken from BScapeServerApp's static getters. Finally it resolves two URLs through DocumentUtil.getRestURLEndpoints, using the current request, and puts them as formServerEndpoint and webFormEndpoint. Nothing in inputs affects which groups come back. The only inputs read are the four identity keys, so every caller gets every group.

Those three runs are already natural groups in the code, and the comments describe them as such. The request has no way to say which of them it wants, so I want to make that choice explicit. I will name the groups "user", "server" and "endpoints". ConfigureRestHandler passes its inputs straight into execute, so a new optional entry in inputs is the natural carrier. I will call it "sections", holding a comma-separated list of group names.

The safest rule is that the filter only ever narrows the reply. If "sections" is absent, every group is returned. The same holds when it is not a string, or when it names no known group, for example an empty string or only misspelled names. That keeps today's reply byte for byte for every existing caller, because none of them sends "sections" now. A malformed filter also never produces an empty payload that a client would misread as missing configuration. Names are trimmed and lower-cased with Locale.ENGLISH, so " Server" and "SERVER" both match. Unknown names are dropped by retaining only the known set.

I will parse the filter in a small private static helper, getRequestedSections, that returns a Set of group names. The group names live in constants next to the logger, with an ALL_SECTIONS array as the fallback. I considered building the full payload and then removing unwanted keys afterwards. That would be shorter, but it would still resolve both endpoints against the request when the client asked only for the user group. It would also tie the filter to individual key names rather than to the groups the code already has. Checking the set before each run avoids both problems.

In execute, the four reads from inputs stay where they are and unchanged. Only the put statements move into an if block per group. The userDN/principalName versus email/userCN difference is kept exactly inside the user block, including the existing unbraced if style. The endpoint lookups move inside their block, so DocumentUtil is only asked for URLs when the endpoints group is wanted. The comment saying userDN and principalName are "always put" would become misleading, so it now says this holds when the user group is returned. The endpoint comment and the file's header comment also gain a note about the filter. The execute javadoc documents the new input on the @param line.

Take inputs with userdn "cn=a", userPrincipleName "a" and no sections. Today the payload has userDN, principalName, autosave, keeponlive, serverAddr, maxUploadSize, formServerEndpoint and webFormEndpoint. After the change the set is all three groups and the payload is the same. With the same inputs plus sections "user", today's reply is still the full eight keys, because the entry is ignored. Afterwards the reply is only userDN "cn=a" and principalName "a", and getRestURLEndpoints is not called. With sections " Server, ENDPOINTS " the reply holds the four settings and the two endpoint keys but no identity keys. With sections "foo" or "" it is the full reply again.

A non-string "sections", such as a JSON array, is treated as absent and yields everything. I am leaving array support out for now; callers that need it can send a comma-separated string. Duplicate names collapse in the set, and the order of names does not matter. The keys within each group are put in the same order as before. jsonResult still wraps the payload under "payload", and no error status is introduced.

The change needs Arrays, HashSet, Locale and Set from java.util as new imports. Nothing outside this class has to change. The constructor and the execute signature stay the same, so the construction and call in ConfigureRestHandler compile and behave as they do now.

A test should pin several cases. With no "sections" entry, all eight keys must be present, with null userDN and principalName still put when those inputs are missing. "user", "server" and "endpoints" must each yield only their own keys. Mixed case and surrounding blanks must be accepted. An empty string, an unknown name or a non-string value must fall back to the full reply. It would also be worth checking that a request for "user" alone leaves email and userCN out when they are missing from inputs, just as the full reply does.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration reply for a client, nested under "payload". It combines identity values
  * read from inputs, server settings from BScapeServerApp, and two endpoint URLs resolved against
- * the current request.
+ * the current request. The optional "sections" input lets a client ask for only some of these
+ * groups; without it every group is returned.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -10,6 +11,10 @@
 import com.ibm.bscape.rest.servlet.BScapeServerApp;
 import com.ibm.json.java.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,15 +25,41 @@
 	private static final String CLASSNAME = GetConfigAction.class
 			.getName();
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
+	private static final String SECTION_USER = "user";
+	private static final String SECTION_SERVER = "server";
+	private static final String SECTION_ENDPOINTS = "endpoints";
+	private static final String[] ALL_SECTIONS = { SECTION_USER, SECTION_SERVER, SECTION_ENDPOINTS };
 
     public GetConfigAction(RestHandler handler) {
         super(handler);
     }
 
+    /**
+     * Works out which groups of the reply the caller asked for. The optional "sections" input is a
+     * comma-separated list of group names, matched without regard to case or surrounding blanks.
+     * Unknown names are ignored; when the input is absent, is not a string or names no known
+     * group, every group is returned.
+     */
+    private static Set<String> getRequestedSections(Object requested) {
+        Set<String> sections = new HashSet<String>();
+        if (requested instanceof String) {
+            for (String name : ((String) requested).split(",")) {
+                sections.add(name.trim().toLowerCase(Locale.ENGLISH));
+            }
+            sections.retainAll(Arrays.asList(ALL_SECTIONS));
+        }
+        if (sections.isEmpty()) {
+            sections.addAll(Arrays.asList(ALL_SECTIONS));
+        }
+        return sections;
+    }
+
   /**
    * To execute the action 
    *
-   * @param inputs - request inputs
+   * @param inputs - request inputs; the optional "sections" entry, a
+   * comma-separated string naming "user", "server" and/or "endpoints",
+   * limits the reply to those groups
    *
    * @return JSON {@link JSONObject}, containing the user information and the
    * server configuration
@@ -49,27 +80,37 @@
       String strEmail = (String)inputs.get("email");
       String strPrinciplename = (String)inputs.get("userPrincipleName");
 
-      // userDN and principalName are always put, even when null, while email and userCN are added
-      // only when present, so clients may find those two keys missing.
-      payload.put("userDN", strUserDN);
-      if( strEmail != null )
-      payload.put("email", strEmail);
-      if( strUserCN != null )
-      payload.put("userCN", strUserCN);
-      payload.put("principalName", strPrinciplename);
+      // The optional "sections" input limits the reply to the named groups; without it every
+      // group is returned.
+      Set<String> sections = getRequestedSections(inputs.get("sections"));
+
+      // When the user group is returned, userDN and principalName are put even when null, while
+      // email and userCN are added only when present, so clients may find those two keys missing.
+      if (sections.contains(SECTION_USER)) {
+          payload.put("userDN", strUserDN);
+          if( strEmail != null )
+          payload.put("email", strEmail);
+          if( strUserCN != null )
+          payload.put("userCN", strUserCN);
+          payload.put("principalName", strPrinciplename);
+      }
       // The interval, address and upload-limit values come from BScapeServerApp's static getters,
       // not from the request.
-      payload.put("autosave", BScapeServerApp.getAutoSaveInterval());
-      payload.put("keeponlive", BScapeServerApp.getKeeponlivePingInterval());
-      payload.put("serverAddr", BScapeServerApp.getServerAddr());
-      payload.put("maxUploadSize", BScapeServerApp.getMaxUploadSize());
+      if (sections.contains(SECTION_SERVER)) {
+          payload.put("autosave", BScapeServerApp.getAutoSaveInterval());
+          payload.put("keeponlive", BScapeServerApp.getKeeponlivePingInterval());
+          payload.put("serverAddr", BScapeServerApp.getServerAddr());
+          payload.put("maxUploadSize", BScapeServerApp.getMaxUploadSize());
+      }
       // Both endpoints are resolved by key through DocumentUtil, which is given the current
-      // request. The form-server URL is returned as formServerEndpoint and the translator URL as
-      // webFormEndpoint.
-      String strTurboUrl = DocumentUtil.getRestURLEndpoints("FORM_SERVER_URL", request);      
-      String strWebFormUrl = DocumentUtil.getRestURLEndpoints("FORM_TRANSLATOR_URL", request);
-	  payload.put("formServerEndpoint", strTurboUrl);
-	  payload.put("webFormEndpoint", strWebFormUrl);
+      // request, and only when the endpoints group is requested. The form-server URL is returned
+      // as formServerEndpoint and the translator URL as webFormEndpoint.
+      if (sections.contains(SECTION_ENDPOINTS)) {
+          String strTurboUrl = DocumentUtil.getRestURLEndpoints("FORM_SERVER_URL", request);
+          String strWebFormUrl = DocumentUtil.getRestURLEndpoints("FORM_TRANSLATOR_URL", request);
+          payload.put("formServerEndpoint", strTurboUrl);
+          payload.put("webFormEndpoint", strWebFormUrl);
+      }
 	  
 	  // No error status is set anywhere in this method; the reply is just the payload wrapper.
 	  jsonResult.put("payload", payload);
